The paging parameters carry an offset, a limit and a total record count, but nothing that interprets them together. Any code that pages through a result has to redo the same arithmetic by hand: which page the offset is on, how many pages the total fills, where the next page starts, and whether rows remain. It also has to decide what a limit or total of 0 means. That logic belongs with the parameters. Callers need one consistent way to ask for these answers and to move to a given or next page. Nothing extra may appear in the JSON that is exchanged.

PagingParams is a plain JSON carrier. Paging is described by three public ints: `offset`, `limit` and `total_records` (the field `totalRecords`). The class has no code that relates them. The only behaviour it has is the constructor and the `fetchmode` getter and setter. Callers read and write the fields directly. The executor takes its page size from `paging.limit`, and the spreadsheet writer moves through a result by assigning `paging.offset = pagedIndex` itself. Every loop that walks pages therefore does its own arithmetic, and each one has to decide for itself what a zero limit or a zero total means.

Those two zeros are the real weakness. `limit` and `totalRecords` are primitives that default to 0, and the header comment says primitive ints are always written. A reader of the JSON cannot tell "no page size" or "total not counted" apart from a real zero. Each caller guesses, and callers may guess differently. I want a single reading of them, written down once next to the fields.

The feature is a small set of page helpers on the class. `pageNumber()` gives the 1-based page the current offset falls on. `pageCount()` gives how many pages the known total fills. `nextOffset()` gives where the following page starts. `hasMoreRows(int fetchedRows)` says whether anything remains after the current page. Two navigation methods change the offset: `advancePage(int fetchedRows)` moves to the next page only when rows remain, and `goToPage(int page)` jumps to the start of a 1-based page. The fields themselves stay public and keep their names and types, so `paging.offset = pagedIndex`, `paging.limit` and the rest of the existing reads compile and behave exactly as today.

I am deliberately not adding a `page` property to the JSON. Accepting a page number in the input would force a choice about which wins when both `page` and `offset` arrive. Because Jackson fills fields in document order, the answer would also depend on where `limit` appears. The header says this object is exchanged as JSON, so I leave the wire format alone. For the same reason the helpers use names without a get or is prefix. Jackson does not pick those up as properties by name. I still mark the three no-argument ones with `@JsonIgnore`, so that they stay out of the output even if someone later renames them in getter style. That needs one new import from the annotation package the file already uses. The header comment gets a sentence saying the derived positions are never written.

The conventions have to be consistent across all methods. A `limit` of 0 or below means the whole result is one page. So `pageNumber()` is 1, `nextOffset()` returns the offset unchanged, `hasMoreRows` is false, `advancePage` does nothing and returns false, and `goToPage` puts the offset at 0. A `totalRecords` of 0 or below means the total is not known. In that case `pageCount()` returns 0 rather than pretending there is one page, and `hasMoreRows` falls back to the size of what was just fetched.

That fallback is why `hasMoreRows` takes the fetched row count as an argument. The object knows nothing about the rows actually returned. When the total is missing, the only evidence is whether the page came back full. A page holding `limit` rows or more means more may follow. A short page means the end was reached. When the total is known, the fetched count is ignored and the answer is simply `nextOffset() < totalRecords`. I considered a no-argument `hasMoreRows()` that returns false for an unknown total. It would silently stop an export after the first page whenever nobody filled in `total_records`, so the argument is worth the small inconvenience.

Take a first example: offset 0, limit 50, total_records 120. Today the object answers nothing, and a caller computes the page position by hand. With the helpers, `pageNumber()` is 0/50+1 = 1 and `pageCount()` is (120+49)/50 = 3. `nextOffset()` is 50, and `hasMoreRows(50)` is true because 50 < 120. After two calls to `advancePage(50)`, the offset is 100. `pageNumber()` is then 3, `nextOffset()` is 150, and `hasMoreRows` is false, so a third `advancePage` leaves the offset at 100 and returns false.

Take a second example with the same limit but total_records 0, the default when nothing was sent. `pageCount()` is 0, meaning unknown. `hasMoreRows(50)` is true because the page came back full. `hasMoreRows(20)` is false, so `advancePage(20)` leaves the offset where it is.

A negative offset should never arrive, but the field is a public int that JSON can set to anything. `pageNumber()` and `nextOffset()` clamp it to 0 before dividing or adding, so an offset of -10 with limit 50 reads as page 1 with the next page at 50. `goToPage` treats pages below 1 as page 1, so `goToPage(0)` and `goToPage(-3)` both give offset 0. `goToPage(3)` with limit 50 gives 100.

Overflow is the other sharp edge, since all three values are ints. In `pageCount()` the expression totalRecords + limit - 1 is done in long, so a total near Integer.MAX_VALUE does not wrap negative before the division. `nextOffset()` and `goToPage` also compute in long and cap at Integer.MAX_VALUE instead of wrapping. With a total known, a capped next offset cannot be below the total, so `hasMoreRows` ends correctly rather than looping back to a negative offset.

Beyond the helpers, the remaining changes are comments that pin the conventions to the fields. `offset` is documented as the zero-based first row of the page, which callers may still set directly or through the two navigation methods. `limit` is documented as rows per page, with 0 or below read by the helpers as a single page. `total_records` is documented as the total when known, with 0 or below read as not known. The header comment gains the sentence about derived positions. I do not change what the executor does with a zero limit. I also make no claim about that here, because its handling probably lives in the executor itself and is outside this class's business.

Nothing is removed or renamed. The defaults stay: offset, limit and totalRecords start at 0, fetchMode is still set to 0 in the constructor, and the delimiter default and the `params` list are untouched. Serialised output keeps exactly the same properties, because none of the new methods is a Jackson accessor. The only thing a caller notices is that the new methods exist.

A test should pin the first example through a full walk: page numbers 1, 2 and 3, a page count of 3, and `advancePage` returning true, true, then false with the offset left at 100. It should cover the unknown-total case with both a full and a short fetch. It should cover limit 0, where page 1, no next page and `goToPage(5)` giving offset 0 are all expected. It should clamp a negative offset and a page below 1. It should check that a total and limit near Integer.MAX_VALUE produce positive, capped results. Finally, it should round-trip an instance through an ObjectMapper and check that no pageNumber, pageCount or nextOffset property appears in the JSON.

@@ -1,11 +1,14 @@
 /*
  * Bundles paging and result-fetch options exchanged as JSON, including offset, limit, total count
  * and field specs, plus optional SQL to run before and for the query. Null fields are left out on
- * output, while primitive ints and booleans are always written, even at their defaults.
+ * output, while primitive ints and booleans are always written, even at their defaults. Page
+ * positions derived from offset, limit and total_records (page number, page count, next offset,
+ * whether rows remain) come from helper methods and are never written to JSON.
  */
 package com.quatalor.model;
 
 import com.quatalor.igc.query.parser.ColumnSpec;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -67,9 +70,17 @@
      */
     private int fetchMode;
 
+    /**
+     * Zero-based index of the first row of the page. Callers may set it directly, or through
+     * goToPage and advancePage.
+     */
     @JsonProperty(value="offset")
     public int offset;
 
+    /**
+     * Rows per page. The page helpers treat a limit of 0 or below as a single page holding
+     * everything.
+     */
     @JsonProperty(value="limit")
     public int limit;
 
@@ -85,6 +96,9 @@
     @JsonProperty(value="dbtype")
     public String dbType;
 
+    /**
+     * Total rows of the result when known. The page helpers treat 0 or below as not known.
+     */
     @JsonProperty(value="total_records")
     public int totalRecords;
 
@@ -139,6 +153,86 @@
     }
 
     /**
+     * Number of the page the current offset falls on, counting from 1. Without a positive limit
+     * everything is one page, so this is 1; a negative offset counts as 0.
+     */
+    @JsonIgnore
+    public int pageNumber(){
+        if(this.limit<=0){
+            return 1;
+        }
+        return Math.max(0,this.offset)/this.limit+1;
+    }
+
+    /**
+     * Number of pages total_records fills at the current limit, or 0 when the total is not known
+     * (total_records not above 0). Without a positive limit a known total is one page.
+     */
+    @JsonIgnore
+    public int pageCount(){
+        if(this.totalRecords<=0){
+            return 0;
+        }
+        if(this.limit<=0){
+            return 1;
+        }
+        return (int)(((long)this.totalRecords+this.limit-1)/this.limit);
+    }
+
+    /**
+     * Offset of the page after the current one, capped at Integer.MAX_VALUE. Without a positive
+     * limit there is no next page and the current offset is returned unchanged.
+     */
+    @JsonIgnore
+    public int nextOffset(){
+        if(this.limit<=0){
+            return this.offset;
+        }
+        long next=(long)Math.max(0,this.offset)+this.limit;
+        return next>Integer.MAX_VALUE?Integer.MAX_VALUE:(int)next;
+    }
+
+    /**
+     * Whether rows remain after the current page. With a known total_records the next offset is
+     * compared with it; otherwise a page that came back full (fetchedRows at least limit) is
+     * taken to mean more may follow. Without a positive limit the whole result is one page.
+     */
+    public boolean hasMoreRows(int fetchedRows){
+        if(this.limit<=0){
+            return false;
+        }
+        if(this.totalRecords>0){
+            return this.nextOffset()<this.totalRecords;
+        }
+        return fetchedRows>=this.limit;
+    }
+
+    /**
+     * Moves offset to the next page when hasMoreRows says rows remain, and reports whether it
+     * moved.
+     */
+    public boolean advancePage(int fetchedRows){
+        if(!this.hasMoreRows(fetchedRows)){
+            return false;
+        }
+        this.offset=this.nextOffset();
+        return true;
+    }
+
+    /**
+     * Sets offset to the start of the given page, counting from 1; pages below 1 count as 1.
+     * Without a positive limit offset becomes 0.
+     */
+    public void goToPage(int page){
+        if(this.limit<=0){
+            this.offset=0;
+            return;
+        }
+        long start=((long)Math.max(1,page)-1)*this.limit;
+        this.offset=start>Integer.MAX_VALUE?Integer.MAX_VALUE:(int)start;
+    }
+
+    /**
      * Paging mode 5 reads the page of one column's values (column): the rows the filters on its
      * value give.
      */
